The shared image loader instance can be handed to a thread before it is fully built, so an early image call from a background thread could fail. Every caller, on any thread, must receive the same fully constructed instance, still created on first use.

getInstance checks a plain static field, takes the class lock only when it is null, and checks again before constructing. The lock does prevent two instances, but the first check runs outside it, and the field is not volatile. A thread that skips the lock therefore has no ordering guarantee with the thread that built the object. The comment inside the lock already admits this.

The damage lands on imageLoader, which is assigned during construction and which every proxy method forwards to. Say thread A is inside the lock creating the instance while thread B calls getInstance. Today B may read a non-null imageLoaderProxy whose imageLoader still reads as null, and its first load then throws a NullPointerException. With the new lines, B either waits for the holder class to finish initialising or finds it already initialised; in both cases it sees imageLoader set to the GlideLoader. A purely single-threaded caller gets one instance, the same on every call, before and after.

Marking the field volatile would also close the gap, but it keeps two checks, a lock and the comments needed to justify them. Making only imageLoader final would protect that field, yet the unsynchronised reads of the static would remain. A nested holder class leaves the guarantee to class initialisation and stays lazy, since the holder is initialised only when getInstance first touches it. The signature is unchanged, so adapters and activities that chain loadImage onto getInstance compile as they are.

One difference is that a constructor failure would surface as an ExceptionInInitializerError and would not be retried; that probably never matters here, though GlideLoader's constructor is worth a check. This also does not order a later init call against other threads, so init still has to run before the first load. A test should start several threads together and assert that all get the same instance; the visibility race itself is too timing-dependent to reproduce reliably.

@@ -13,7 +13,14 @@
      * Every proxy method forwards to this field, so init must run before the first load.
      */
     private ImageLoader imageLoader = new GlideLoader();
-    private static ImageLoaderProxy imageLoaderProxy;
+
+    /**
+     * Initialised by the class loader on the first getInstance call, which guarantees one instance
+     * that every thread sees fully constructed.
+     */
+    private static class InstanceHolder {
+        private static final ImageLoaderProxy INSTANCE = new ImageLoaderProxy();
+    }
 
 
     /**
@@ -24,18 +31,7 @@
      * @return
      */
     public static ImageLoaderProxy getInstance() {
-        // Only need to lock the first time through
-        if (imageLoaderProxy == null) {
-            // The second null check inside the lock stops two threads that both saw null from
-            // creating two instances.
-            synchronized (ImageLoaderProxy.class) {
-                // The field is not volatile, so another thread may see it set before the
-                // constructor's writes are visible.
-                if (imageLoaderProxy == null)
-                    imageLoaderProxy = new ImageLoaderProxy();
-            }
-        }
-        return imageLoaderProxy;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
